Back on the main screen ignores the tabs. If the current page does not use the back press, the press goes straight to the activity, which probably closes the screen even after the user has moved through several tabs. Back should first return to the tabs visited before, most recent first. Each tab should count once. Once only the tab the user started on is left, back should behave as it does today. A negative tab index passed in should also be refused cleanly, the same way as an index past the last tab.

Today handleBackPressed takes the pager adapter's primary fragment. If there is no primary fragment it returns false. Otherwise it returns whatever fragment.handleBackPressed() says. The back handler that owns this controller passes that boolean straight on. So a false result means the press is left to the activity. The controller does keep the current tab in selectedIndex, but it remembers nothing about earlier tabs. Three tab taps followed by one back press that the page does not use leave the screen, not the last tab.

The fix belongs here. This class is the only place that sees both kinds of tab change: taps arrive through onTabSelected and swipes through onPageSelected. Both already funnel into selectTab, and that one point is where a visit can be recorded. I keep an ordered list of tab indexes, history, with the current tab always last. A back press that the fragment does not consume drops the last entry and moves to the new last one.

The fragment still gets the first chance. A page that is inside a folder or showing a selection should keep handling back exactly as it does now. So handleBackPressed returns true as soon as fragment.handleBackPressed() returns true. Only when there is no fragment, or the fragment declines, does it fall through to navigateBack. When history holds fewer than two entries, navigateBack returns false and changes nothing, so the press reaches the activity just as it does today. One small consequence: with no primary fragment the result used to be false outright. Now it is false only when there is no earlier tab to return to. Early in start-up history holds just the starting tab, so the answer is still false.

I considered a plain stack that pushes every selection. Each tab appears at most once instead: before an index is appended, any earlier entry for it is removed. That keeps the list to at most six entries, one per tab. It also stops back from bouncing between two tabs the user flipped between repeatedly. A pure stack would replay every flip, and a stack of all visits would also grow without bound in a long session. With offscreen page limit 12 every fragment stays attached once created, so returning to an earlier tab shows it as it was left. That makes tab history a natural thing for back to walk.

Moving back must not record the move as a new visit. The public selectTab keeps its signature and its meaning for outside callers, so I route it to a private moveToTab(index, record) with record true. navigateBack calls moveToTab with false, because the target is already the last entry after the pop. moveToTab sets selectedIndex and updates history before calling viewPager.setCurrentItem. When the pager echoes through onPageSelected, selectTab meets the same selectedIndex and returns false. The echo then neither moves anything nor touches history. The guard that ended the echo loop before still ends it.

The invariant I rely on is that the current tab is always the last history entry. moveToTab with record true appends the index last, and with record false it only ever targets the entry that became last after the pop. That keeps navigateBack simple. The target can never equal selectedIndex, because history holds no duplicates and the current tab was just removed from the end. So moveToTab returns true there, and that is what handleBackPressed returns.

The starting tab also needs to become the first history entry reliably. initTabs ends with viewPager.setCurrentItem(2), and its comment hedges that selectTab marks the tab only if the pager reports the change. I replace that with selectTab(DEFAULT_PAGE), where DEFAULT_PAGE is 2. That sets selectedIndex, records the first entry, moves the pager and marks the tab view whether or not an onPageSelected arrives. If the pager does report it, the echo carries index 2, which equals selectedIndex, and is ignored. The comment above it must change, because its hedge no longer describes what happens. initTabs already clears tabs, so I also clear history and reset selectedIndex to -1 there. Otherwise a second run would start from stale state and could refuse the starting tab as a repeat.

While touching the guard, I add index < 0. The old condition only rejected index >= this.tabs.size() and repeats. Because selectedIndex starts at -1, selectTab(-1) happened to be refused as a repeat, but selectTab(-2) passed. It set selectedIndex to -2, handed -2 to setCurrentItem and tabView.setSelect, and would now also push -2 into history, which navigateBack could later try to return to. Refusing negatives keeps history to valid tabs. For any index a caller can rightly pass today, 0 to 5, nothing changes.

Example one, under the present lines. The screen starts on tab 2, the user taps tab 0, then swipes to tab 1, then presses back on a page that does not consume it. handleBackPressed returns false and the activity handles the press. Under the new lines, history goes from [2] to [2, 0] to [2, 0, 1]. The first back press pops it to [2, 0], selects tab 0 and returns true. The second pops to [2], selects tab 2 and returns true. The third finds one entry and returns false, so the activity gets it as before.

Example two. From [2, 0, 1] the user taps tab 2 again. The earlier 2 is removed and 2 is appended, giving [0, 1, 2]. Back then goes to 1, then to 0, and only then falls through, because 0 is now the lone entry. So after a user has wandered, the tab that ends the walk is simply the oldest one still listed. I accept that, since it follows from counting each tab once.

Nothing else has to change. The new list uses ArrayList and List, which are already imported. Field names other code may touch stay as they are. selectTab stays public with the same return type. handleBackPressed keeps its signature, so the back handler that calls it compiles unchanged and simply gets true more often. The header comment gets a sentence on the back walk.

A test should pin down several things. An echo of onPageSelected after selectTab leaves history unchanged. Tapping the already-current tab returns false and does not reorder history. A fragment that consumes back keeps history intact. After the user returns to the first tab, back returns false. selectTab(-2) and selectTab(6) both return false and leave selectedIndex and history as they were.

@@ -2,7 +2,8 @@
  * Keeps a TabView and a ViewPager in step over six fixed tabs. A tab tap (onTabSelected) and a
  * page swipe (onPageSelected) both go through selectTab, which records the index and moves the
  * other widget. The recorded index stops the echo from the moved widget from running the selection
- * again. Back presses are offered to the fragment the pager adapter last made primary.
+ * again. Back presses are offered to the fragment the pager adapter last made primary; when it
+ * does not consume them, they step back through the tabs visited before, most recent first.
  */
 package com.solnevik.share.ui;
 
@@ -18,7 +19,15 @@
 import java.util.List;
 
 public class MainTabController implements TabView.OnTabSelectListener, OnPageChangeListener {
+    /** Page shown when the controller starts and the usual bottom of the tab history. */
+    private static final int DEFAULT_PAGE = 2;
+
     private MainActivity activity;
+    /**
+     * Tabs in the order they were last visited, the current one at the end. Each index appears at
+     * most once, so the list never holds more entries than there are tabs.
+     */
+    private final List<Integer> history = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     /**
      * -1 means nothing is selected yet, so the first call to selectTab with a valid index goes
@@ -43,6 +52,8 @@
 
     private void initTabs() {
         this.tabs.clear();
+        this.history.clear();
+        this.selectedIndex = -1;
         // page values 0 to 5 equal list positions. onTabSelected uses page as the pager's
         // index and TabPagerAdapter builds pages from it, so the order must stay aligned.
         this.tabs.add(TabView.createTabItem(R.drawable.icon_file_list_selector, 0));
@@ -54,19 +65,34 @@
         this.tabView.setTabs(this.tabs);
         this.pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager(), this.tabs);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Starts on page 2; the page listener is already registered, so if the pager reports this
-        // change, selectTab marks the matching tab.
-        this.viewPager.setCurrentItem(2);
+        // Starts on DEFAULT_PAGE through selectTab, so the tab is marked and the first history
+        // entry is recorded whether or not the pager reports the change; if it does, the echo is
+        // a repeat of the recorded index and is ignored.
+        selectTab(DEFAULT_PAGE);
     }
 
     public boolean handleBackPressed() {
         BaseFragment fragment = this.pagerAdapter.getPrimaryFragment();
-        if (fragment == null) {
+        // The current fragment gets the first chance at back; only when there is none or it does
+        // not consume the press does back move to the tab visited before this one.
+        if (fragment != null && fragment.handleBackPressed()) {
+            return true;
+        }
+        return navigateBack();
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one visited before it. Returns false,
+     * leaving everything as it is, when the current tab is the only entry, so the press falls
+     * through to the activity.
+     */
+    private boolean navigateBack() {
+        if (this.history.size() < 2) {
             return false;
         }
-        // Back is consumed when the current fragment reports handleBackPressed; before any page is
-        // primary, it is not consumed.
-        return fragment.handleBackPressed();
+        this.history.remove(this.history.size() - 1);
+        int previous = this.history.get(this.history.size() - 1);
+        return moveToTab(previous, false);
     }
 
     @Override
@@ -85,13 +111,26 @@
     }
 
     public boolean selectTab(int index) {
+        return moveToTab(index, true);
+    }
+
+    /**
+     * Moves both widgets to index. With record set, index goes to the end of the history and any
+     * earlier entry for it is dropped; navigateBack passes false because the target already is the
+     * last entry.
+     */
+    private boolean moveToTab(int index, boolean record) {
         // Out-of-range indexes and repeats of the current index return false without touching
-        // either widget; this ends the loop when setCurrentItem fires onPageSelected for the same
-        // index.
-        if (index >= this.tabs.size() || this.selectedIndex == index) {
+        // either widget or the history; this ends the loop when setCurrentItem fires
+        // onPageSelected for the same index.
+        if (index < 0 || index >= this.tabs.size() || this.selectedIndex == index) {
             return false;
         }
         this.selectedIndex = index;
+        if (record) {
+            this.history.remove(Integer.valueOf(index));
+            this.history.add(index);
+        }
         this.viewPager.setCurrentItem(this.selectedIndex);
         this.tabView.setSelect(index);
         return true;
